Sorting a query by more than one field is unreliable. The sort is handed over as whatever map the caller supplies, so a HashMap scrambles the priority of the fields. Building the sort also means assembling a map by hand. Unlike the condition, sort keys are never checked against the entity's fields, so a misspelt field passes silently and only fails, or is ignored, further on. Queries should keep sort fields in the order they are given and offer a chained way to add them one at a time. They should also reject a field the entity does not have, or a missing sort order.

Today Query stores the sort exactly as the caller passes it to setSort and returns that same object from getSort, which CriteriaUtils.toQueryNode copies onto the node. Nothing looks at its keys or values. The class comment promises that the condition is checked and cast against the entity's fields, but this covers only the condition. Because the sort gets no such check, a key like "agee" on an entity whose field is "age" is accepted by the client without complaint.

The second weakness is order. A sort over several fields only means something if the fields have a priority. The map's iteration order is the only carrier of that priority, and Query does nothing to keep it. A caller who writes a plain HashMap with "age" and "name" gets whatever order the hashes give. The one multi-entry case that works is a caller who already knows to reach for a LinkedHashMap. The end-to-end usage gets away with Collections.singletonMap only because it sorts by a single field.

I want setSort to copy the caller's map into a LinkedHashMap in the caller's iteration order. This does not rescue a caller who passes a HashMap, because that order is already lost, and the setter's comment says to pass an ordered map. What it does is fix the order at the moment of the call and give Query a map it owns and can extend. The copy is a difference a caller can notice: changing the map after setSort no longer changes the query. I think that is the right behaviour for a value that describes a query, and I will put it in the doc comment. A null argument still clears the sort, so toQueryNode keeps passing null as it does today.

The real remedy for ordering is a way to add fields one at a time without building a map at all. That is addSort(field, order), which appends to the LinkedHashMap, creates it when needed, and returns this so calls can be chained. The method name is the one new name callers have to know. Adding a field that is already there replaces its direction but keeps its place, because LinkedHashMap.put on an existing key behaves that way. I will document that rather than moving the key to the end, since the first call that names a field is the more natural place to read its priority from. Because setSort now always stores its own LinkedHashMap, addSort after setSort(Collections.singletonMap(...)) works. It no longer hits the immutable singleton.

Checking happens in one private helper used by both paths, so the two ways of building a sort agree. It rejects a null or empty field name and a null SortEnum with IllegalArgumentException, naming the field in the message where there is one. Then it walks entityClass and its superclasses up to Object and looks for a declared field with that exact name. If none is found, it throws with the field and the entity class's name. Walking the hierarchy matters because entities probably inherit common fields from a base class, and getDeclaredFields alone would miss them.

Two cases pass without the field lookup. The first is a null entityClass. The constructors accept one today, and only the client validates it later, so throwing from the sort would move that failure to an odd place. The second is a key starting with "$". The class comment says an annotated common field becomes its $ name in the condition, so a caller may name such a field that way in the sort too. I cannot confirm it against the entity's Java fields without knowing that mapping, and I would rather let it through than refuse something the server probably understands.

I considered translating plain sort keys to their $ names the way TypeCaster does for the condition. That would need the annotation lookup that lives elsewhere, and it would change what goes over the wire for sorts that work today. Checking names, not rewriting them, keeps every existing request byte-for-byte the same. A real field passes, and "age" on Member, which the end-to-end test sorts by, is a field, since the condition "age > {0}" on the same class casts. The only new failures are keys that could never have matched a field.

As an example, take Member with a HashMap holding age to DESC and name to ASC. Today the node gets that HashMap, and the order in which age and name reach the server depends on their hashes. With the new lines, query.addSort("age", SortEnum.DESC).addSort("name", SortEnum.ASC) yields a LinkedHashMap iterating age then name, every time. For a second input, setSort(Collections.singletonMap("agee", SortEnum.DESC)) is stored today and sent as is. Now it throws IllegalArgumentException with "No field agee in" followed by Member's class name, before any request is built.

Whether the order survives beyond the client still has to be checked. The node's sort is probably serialized as a JSON object, and common JSON libraries write a LinkedHashMap in iteration order and read objects back into insertion-ordered maps by default. If the server side copies into a HashMap, that is a separate issue. Query can only guarantee that it hands over an ordered map. The getter's comment will state that the first entry sorts first, so the intended meaning is written down in one place.

The class comment needs a sentence saying the sort keys are checked against the entity's fields too and keep their given order. That statement becomes true with this change, and the comment's list of what is checked would otherwise be incomplete. The imports need java.lang.reflect.Field and java.util.LinkedHashMap next to the existing Map import.

Tests should pin down that addSort chains and preserves order across three fields. They should also show that re-adding a field changes its direction without moving it, and that setSort copies, so a later change to the source map has no effect. Other cases: setSort(null) clears the sort; an unknown field, an empty name and a null order each throw; a field declared on a superclass is accepted; a "$"-prefixed key passes; and a Query built with a null entity class still accepts any named field.

@@ -6,11 +6,14 @@
 import com.ixdeto.datahub.common.dto.CriteriaNode;
 import com.ixdeto.datahub.common.enums.SortEnum;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A query of an entity class: its condition, checked and cast against the entity's fields (an
- * annotated common field becomes its $ name), and the paging, sort and count options.
+ * annotated common field becomes its $ name), and the paging, sort and count options. Sort keys
+ * are checked against the entity's fields too and keep the order in which they are given.
  */
 public class Query {
 
@@ -26,6 +29,9 @@
 
     private Boolean reversed;
 
+    /**
+     * Field to order, in priority order; always a map owned by this query.
+     */
     private Map<String, SortEnum> sort;
 
     private Boolean hasCount;
@@ -89,12 +95,41 @@
         this.reversed = reversed;
     }
 
+    /**
+     * The sort, field by field, in priority order: the first entry sorts first.
+     */
     public Map<String, SortEnum> getSort() {
         return sort;
     }
 
+    /**
+     * Replaces the sort. The map is copied in its own iteration order, so pass an ordered map
+     * (such as a LinkedHashMap) to sort by more than one field; later changes to it are not seen.
+     */
     public void setSort(Map<String, SortEnum> sort) {
-        this.sort = sort;
+        if (sort == null) {
+            this.sort = null;
+            return;
+        }
+        Map<String, SortEnum> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, SortEnum> entry : sort.entrySet()) {
+            checkSortEntry(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.sort = copy;
+    }
+
+    /**
+     * Adds a field to the sort after those already there. Adding a field again changes its
+     * order but keeps its place.
+     */
+    public Query addSort(String field, SortEnum order) {
+        checkSortEntry(field, order);
+        if (sort == null) {
+            sort = new LinkedHashMap<>();
+        }
+        sort.put(field, order);
+        return this;
     }
 
     public Boolean hasCount() {
@@ -104,4 +139,24 @@
     public void setHasCount(Boolean hasCount) {
         this.hasCount = hasCount;
     }
+
+    private void checkSortEntry(String field, SortEnum order) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("Sort field must not be empty");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("Sort order of " + field + " must not be null");
+        }
+        if (entityClass == null || field.startsWith("$")) {
+            return;
+        }
+        for (Class c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field declared : c.getDeclaredFields()) {
+                if (declared.getName().equals(field)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No field " + field + " in " + entityClass.getName());
+    }
 }
